The theme color grids only lay out correctly because their holders are never recycled. Every bind stacks another spacing decoration and a fresh layout manager onto the same grid, and picks the column count from the section index at bind time. Any rebind of an existing grid would therefore double its spacing, and a grid reused for a different section would have the wrong columns. Holding onto non-recyclable holders also means every selection change throws all the grids away and builds them again. Each grid should get its columns and spacing exactly once, and grids should be safely reusable between sections that share a layout.

Today onBindItemViewHolder does two different jobs each time it runs. It configures the item view, which is a bare RecyclerView: it sets a white background, calls addItemDecoration with a new GridSpacingItemDecoration, and installs a new GridLayoutManager with 2 or 3 columns depending on whether sectionIndex is 0. Then it fills that grid with a new ThemeSettingsInnerAdapter carrying the section's colors and the current selectedColor. The first job belongs to creating the view. The second belongs to binding it. Mixing them is what makes the method unsafe to run twice on the same view.

The layout manager part is harmless to repeat, because setLayoutManager replaces the old one. addItemDecoration is different: it appends to a list, and RecyclerView adds together the offsets of every decoration it holds. Take one holder bound for section 0, then bound again. The first bind leaves it with one GridSpacingItemDecoration(2, 22, true). The second leaves it with two, so every cell is offset twice and the grid no longer matches the spacing of 22 that the inner adapter subtracts when sizing its items. Each further rebind adds another layer.

The column count has the same weakness. All items share one view type, because getSectionItemUserType is never overridden. So a grid built as two columns for section 0 could come out of the pool and be bound for section 3. It would then get a three-column layout manager on top of its existing two-column decoration.

The current code avoids both problems with setIsRecyclable(false), though its comment names only the column problem. That is a workaround, not a fix. The decoration still accumulates on any path where RecyclerView rebinds a holder it still holds. The method's correctness rests on an assumption about RecyclerView internals rather than on the view itself. The workaround also has a cost. setSelectedColor calls notifyAllSectionsDataSetChanged, and because the holders cannot go back to the pool, every color tap probably discards every grid and creates a new RecyclerView, layout manager and decoration for each section.

The layout of a grid depends on only one thing: whether it is the two-column first section or one of the three-column others. That is exactly what an item view type is for. SectioningAdapter lets a subclass return a user type per item through getSectionItemUserType(sectionIndex, itemIndex), and it passes that type back as the itemType argument of both onCreateItemViewHolder and onBindItemViewHolder. So I will define two types, ITEM_TYPE_TWO_COLUMNS and ITEM_TYPE_THREE_COLUMNS. getSectionItemUserType returns the first for section 0 and the second for every other section, which is the same split the current `sectionIndex == 0` test makes.

With types in place, onCreateItemViewHolder can build a fully configured grid: white background, one GridSpacingItemDecoration and one GridLayoutManager, with 2 or 3 columns chosen from itemType. That runs exactly once per view, so a grid can never carry more than one decoration. onBindItemViewHolder shrinks to its real job. It reads the section's colors, picks twoColumnItemSize or threeColumnItemSize from itemType, and sets a new ThemeSettingsInnerAdapter with selectedColor. The setIsRecyclable(false) call and the comment defending it both go away. RecyclerView keeps a separate pool for each view type, so a two-column grid can only ever be reused for a two-column section.

I considered a smaller fix: keep everything in bind and call removeItemDecorationAt in a loop before adding the new decoration. That would stop the stacking. But it would still rebuild the layout manager on every bind, still leave the column count decided at bind time on a view that might have been created for another section, and still need setIsRecyclable(false) to avoid reusing a grid across sections. Using view types removes the cause rather than cleaning up after it.

I also considered keeping the inner adapter and only updating its selection on rebind. But I only know of ThemeSettingsInnerAdapter's constructor and its two item size fields, not any setter for the selection. Building a new inner adapter on bind is what the code does now, and the javadoc on setSelectedColor already describes it. So that stays, and the javadoc stays true.

The spacing value 22 is currently written twice inline, next to a comment explaining that it matches the inner adapter's own arithmetic. Since it will now be written only once, in onCreateItemViewHolder, I will give it a named constant, GRID_SPACING, and move that comment to the constant. The 2 and 3 column counts stay as literals chosen from the item type, just as they appear now.

Now the edge cases. SectioningAdapter accepts user types from 0 to 255, so the values 0 and 1 are well within range. The first section keeps the item type it had before: 0 is the default user type, and ITEM_TYPE_TWO_COLUMNS is 0. Sections other than 0 now get type 1, which only changes how views are pooled, not anything callers see. If ThemeColors.sections is empty, getSectionItemUserType is never asked, because there are no items. If there is only one section, it is section 0 and gets the two-column type, as today.

The header and footer paths are untouched. onBindHeaderViewHolder still resolves the title, tip visibility and icon per section. doesSectionHaveFooter still compares against getNumberOfSections() - 1.

To make the before and after concrete, take section 2 bound once. Before: type 0, a RecyclerView with one three-column decoration and a three-column manager. After: type 1, the same configuration, but set at creation. Now take a selection change after the user taps a color. Before: all grids are dropped and each section's view is created and configured again. After: each section's view probably returns to the pool of its own type and is rebound. Each grid keeps its single decoration and gains only a new inner adapter whose selectedColor is the tapped color.

The caller creates the adapter with the no-argument constructor and then calls setSelectedColor with ThemeColors.getThemeColor(). Both keep working unchanged, since I touch neither signature.

A test should pin down three things. First, getSectionItemUserType gives 0 for section 0 and 1 for sections 1 and up. Second, a grid from onCreateItemViewHolder has exactly one item decoration and a GridLayoutManager whose span count is 2 for type 0 and 3 for type 1. Third, binding the same holder several times, including after setSelectedColor, leaves getItemDecorationCount at 1 and the span count unchanged, while the adapter installed on the grid is replaced each time.

Finally, the class comment at the top describes the sectioned layout but says nothing about how grids are reused. I will add a sentence saying the first section's grid has its own two-column item type and the rest share a three-column type. That way the next reader knows why grids are safe to recycle without looking for a flag that no longer exists.

@@ -4,6 +4,8 @@
  * RecyclerView of that section's colors. The chosen color is held in selectedColor and handed to
  * each inner grid when it is bound, and setSelectedColor rebinds all sections so the check marks
  * follow it. Only the last section has a footer, and only the first header shows the tip text.
+ * The first section's grid is its own item type with two columns and the rest share a
+ * three-column type, so a grid view is only ever reused for a section laid out like its own.
  */
 package com.prirorix.app.ui.adapter;
 
@@ -31,6 +33,14 @@
 import org.zakariya.stickyheaders.SectioningAdapter;
 
 public class ThemeSettingsAdapter extends SectioningAdapter {
+    // Item view types: the first section's grid is laid out in two columns, every other section's
+    // in three. Keeping them apart lets RecyclerView pool each kind of grid separately.
+    private static final int ITEM_TYPE_TWO_COLUMNS = 0;
+    private static final int ITEM_TYPE_THREE_COLUMNS = 1;
+
+    // Matches the spacing the inner adapter subtracts when it sizes its items.
+    private static final int GRID_SPACING = 22;
+
     private int selectedColor;
 
     /**
@@ -44,24 +54,16 @@
 
     @Override
     public void onBindItemViewHolder(ItemViewHolder itemViewHolder, int sectionIndex, int itemIndex, int itemType) {
-        // Marking the holder non-recyclable keeps a section's grid view from going back to the
-        // pool and being bound for another section, so a two-column grid is not reused as a
-        // three-column one.
-        itemViewHolder.setIsRecyclable(false);
+        // The grid's background, layout manager and spacing were fixed in onCreateItemViewHolder
+        // for this item type, so binding only hands the grid this section's colors and the
+        // current selection, and never stacks another decoration onto it.
         List<Integer> colors = ThemeColors.sections.get(sectionIndex).colors;
         RecyclerView recyclerView = (RecyclerView) itemViewHolder.itemView;
-        recyclerView.setBackgroundColor(Color.WHITE);
         ThemeSettingsInnerAdapter adapter;
-        // Section 0 is laid out in two columns with the wider item size, every other section in
-        // three; the spacing of 22 matches the spacing the inner adapter subtracts when it sizes
-        // its items.
-        if (sectionIndex == 0) {
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 22, true));
-            recyclerView.setLayoutManager(new GridLayoutManager(itemViewHolder.itemView.getContext(), 2));
+        // Two-column grids get the wider item size, three-column grids the narrower one.
+        if (itemType == ITEM_TYPE_TWO_COLUMNS) {
             adapter = new ThemeSettingsInnerAdapter(colors, selectedColor, ThemeSettingsInnerAdapter.twoColumnItemSize);
         } else {
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 22, true));
-            recyclerView.setLayoutManager(new GridLayoutManager(itemViewHolder.itemView.getContext(), 3));
             adapter = new ThemeSettingsInnerAdapter(colors, selectedColor, ThemeSettingsInnerAdapter.threeColumnItemSize);
         }
         recyclerView.setAdapter(adapter);
@@ -70,8 +72,14 @@
     @Override
     public ItemViewHolder onCreateItemViewHolder(ViewGroup parent, int itemType) {
         // The item view is a bare RecyclerView made in code, which onBindItemViewHolder casts back
-        // and fills.
-        return new ItemViewHolder(new RecyclerView(parent.getContext()));
+        // and fills. Its columns and spacing depend only on the item type, so they are set up once
+        // here; a grid is only ever reused for a section of the same type.
+        int columns = itemType == ITEM_TYPE_TWO_COLUMNS ? 2 : 3;
+        RecyclerView recyclerView = new RecyclerView(parent.getContext());
+        recyclerView.setBackgroundColor(Color.WHITE);
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(columns, GRID_SPACING, true));
+        recyclerView.setLayoutManager(new GridLayoutManager(parent.getContext(), columns));
+        return new ItemViewHolder(recyclerView);
     }
 
     @Override
@@ -124,6 +132,13 @@
     }
 
     @Override
+    public int getSectionItemUserType(int sectionIndex, int itemIndex) {
+        // Section 0 is laid out in two columns with the wider item size, every other section in
+        // three.
+        return sectionIndex == 0 ? ITEM_TYPE_TWO_COLUMNS : ITEM_TYPE_THREE_COLUMNS;
+    }
+
+    @Override
     public boolean doesSectionHaveFooter(int sectionIndex) {
         // Only the last section gets a footer; with no sections the index is compared against -1
         // and no footer is made.
